Turning dual-camera mode on and off through `switchDualCamera` is awkward and partly wrong.

- A request to turn dual mode off still stores whatever extra config is passed. Passing a non-null config with `isOn=false` restarts the cameras and leaves dual mode on.
- While dual mode is on, a request with a different extra config (say, another resolution) is ignored.
- Turning dual mode back on always needs the caller to supply the extra config again.
- Callers cannot ask whether dual mode is currently active; they have to track it themselves.

Wanted:
- "Off" always means single camera.
- A new extra config applies while dual mode is on.
- "On" without a config reuses the last one.
- Callers can query the current mode with `isDualCameraOn()`.

Today `switchDualCamera` decides whether to act by comparing `isOn` with whether `mCameraConfig.extraConfig` is null. When they disagree, it stops the surfaces and the camera. It then assigns the passed `extraConfig` to `mCameraConfig.extraConfig` unconditionally, restarts the surfaces and queues start-camera and start-preview. Whether the rebuilt capture is single or dual therefore depends only on the argument, not on `isOn`.

Example: dual mode is on with extra config A, and the caller calls `switchDualCamera(A, false)`. The early-return test is `(extra != null && isOn) || (extra == null && !isOn)`, which is false, so the method goes ahead. It assigns A again, `startSurface` sees a non-null extra config, and the capture comes back in dual mode. The caller asked for off and got a full camera restart while staying in dual mode.

Now take dual mode on with A and a call to `switchDualCamera(B, true)`, where B has a different width and height. The first half of the early-return test is true, so nothing happens. The extra camera keeps running at A's size, and the only workaround is to toggle off and on.

A third case: single mode, and the caller passes `(null, true)`. The method proceeds, assigns null, and rebuilds a single-camera capture. That restarts the camera for nothing.

I want the method to work out the target extra config first. When `isOn` is false the target is null, whatever is passed. When `isOn` is true it is the passed config, or, if that is null, the extra config last used by this capture. If the caller asks for "on" and there is no config to use, I log an error and return rather than restart into single mode.

The no-op test then becomes a simple identity comparison between the target and the current `mCameraConfig.extraConfig`. Both null means already single. The same object means already in that dual configuration, and that includes "on with null" while dual is already running, because the remembered config is the current one. A different object means a rebuild.

The rebuild path itself stays as it is: stop surfaces, stop camera, store the extra config, start surfaces, start camera, start preview. So `startSurface` and the thread's start-camera keep choosing the mode from nullness, as they already do, and a reconfigure simply creates the extra surface with the new config's width and height.

To remember the last extra config I keep a separate field rather than reading `mCameraConfig.extraConfig`, because turning dual mode off nulls that. The field is set in two places:
- In `start`, when the incoming config carries an extra config. This also covers `restartCamera`'s full-start path, which calls `start(mCameraConfig)`.
- In `switchDualCamera`, whenever a non-null target is applied.

It is not cleared in `stop`, matching the existing choice to keep `mCameraConfig` across stop. A later start with a plain `CameraConfig` therefore still lets "on with null" reuse the old extra config. That is the intended convenience, though a test should pin it down. I am assuming `DualCameraConfig.extraConfig` is typed as `CameraConfig`, which is probably so, since `switchDualCamera` already assigns a `CameraConfig` into it.

I considered deriving an "on" state purely from `isOn` and keeping the current assignment, but that keeps the off-with-config bug. I also considered a separate method for reconfiguring the extra camera. However, the existing rebuild already does exactly what a reconfigure needs, so folding it into the existing entry point avoids a second copy of the teardown sequence.

For the query, `isDualCapture()` already exists but always returns true; it describes the class's capability, not its state, so I leave it alone. I add `isDualCameraOn()`, which returns true when a config exists and its extra config is non-null. That is the same condition `onFrameAvailable` uses to decide whether to tag frames.

Caller-visible changes:
- `(config, false)` now always ends in single mode.
- `(B, true)` while on with A now restarts with B.
- `(null, true)` with nothing remembered now logs and does nothing, instead of a pointless restart.

Tests should cover:
- each of those three cases;
- `(null, true)` after an earlier off, which restores the previous config;
- `(A, true)` while on with A, which stays a no-op;
- `isDualCameraOn` before start (false), after a dual start (true) and after off (false).

@@ -58,6 +58,11 @@
      */
     private Camera.PreviewCallback mPreviewCallback;
     private ISurface mExtraSurface;
+    /**
+     * The extra camera config most recently used, kept after dual mode is turned off so that
+     * switchDualCamera can turn it back on when no extra config is passed.
+     */
+    private CameraConfig mLastExtraConfig;
 
     public DualCameraCapture(int surfaceType)
     {
@@ -103,6 +108,11 @@
 
         initThread();
         mCameraConfig = (DualCameraConfig) config;
+        // Remembered so dual mode can be turned back on later without passing the config again.
+        if (mCameraConfig.extraConfig != null)
+        {
+            mLastExtraConfig = mCameraConfig.extraConfig;
+        }
         // Surfaces must exist before sendStartPreview, because that call captures the current
         // mSurface and mExtraSurface references into the queued message.
         startSurface(mCameraConfig);
@@ -285,6 +295,14 @@
         return true;
     }
 
+    /**
+     * Whether the capture currently runs an extra camera next to the main one.
+     */
+    public boolean isDualCameraOn()
+    {
+        return mCameraConfig != null && mCameraConfig.extraConfig != null;
+    }
+
     @Override
     public void switchDualCamera(CameraConfig extraConfig, boolean isOn)
     {
@@ -299,18 +317,31 @@
             L.error(TAG, "switchDualCamera, mCameraConfig is null");
             return;
         }
-        // Nothing to do when the request matches the current mode: on with an extra config already
-        // set, or off with none.
-        if ((mCameraConfig.extraConfig != null && isOn) || (mCameraConfig.extraConfig == null && !isOn))
-            return;
-
-        // Dual mode changes by a full rebuild: the passed extraConfig replaces the stored one, and
+        // Turning dual mode off always clears the extra camera, whatever config is passed; turning
+        // it on with a null extraConfig reuses the extra config last used by this capture.
+        CameraConfig newExtraConfig = isOn ? (extraConfig != null ? extraConfig : mLastExtraConfig) : null;
+        if (isOn && newExtraConfig == null)
+        {
+            L.error(TAG, "switchDualCamera, no extra camera config to turn on");
+            return;
+        }
+        // Nothing to do when the request matches the current state: off with no extra config set,
+        // or on with the same extra config already in use. A different extra config while dual
+        // mode is on reconfigures the extra camera.
+        if (newExtraConfig == mCameraConfig.extraConfig)
+            return;
+
+        // Dual mode changes by a full rebuild: the chosen extra config replaces the stored one, and
         // both startSurface and the thread's startCamera choose single or dual mode from whether
         // it is null.
         stopSurface();
         mCameraThread.sendStopCamera();
 
-        mCameraConfig.extraConfig = extraConfig;
+        mCameraConfig.extraConfig = newExtraConfig;
+        if (newExtraConfig != null)
+        {
+            mLastExtraConfig = newExtraConfig;
+        }
         startSurface(mCameraConfig);
         mCameraThread.sendStartCamera(mCameraConfig);
         mCameraThread.sendStartPreview(mSurface, mExtraSurface, mPreviewCallback);
